The symptom tests check the picker's ticks one row at a time, using raw visibility constants. There is no direct way to ask which names the picker currently has ticked. Several cases are not covered:
- a preselected name that is tapped again should be dropped from the result;
- tapping a row in picker mode should open no editor, as it does in the list;
- renaming an existing symptom onto another stored name should be refused just as a duplicate add is.

I want these covered, with the picker's ticked names readable as a list, so that regressions in selection or rename checks show up.

The test class drives two screens. SymptomsActivity is either the editable list or, with selectSymFlag, a picker. AddSymptomsActivity is the editor. The static helpers lay out the RecyclerView and read it back. rows(rv) returns the bound item views. texts(rv, id) collects the text of one TextView per row and skips rows that lack it. content and tapMenu handle the swipe layout. assertError checks that the error dialog is showing with the expected text.

For the picker, the only check on selection state is in pickerReturnsTheChosenNames. It reads iv_item_symptoms_cell on single rows and compares the visibility with View.VISIBLE or View.INVISIBLE. That works for one or two rows, but it says nothing about the selection as a whole. Whether a tap also clears a tick elsewhere, or whether the set of ticked rows matches what the result Intent will carry, cannot be stated in one assertion.

I want a package-level static helper next to texts that returns the names whose tick image is VISIBLE, in list order. It follows the same pattern as texts. It walks rows(rv), looks up iv_item_symptoms_cell and tv_item_symptoms_name on each row, and skips rows where either is missing, as texts skips rows without the id. Because it goes through rows, it idles the looper and lays the list out again first, so it reads the state after a click has been processed. In list order it should equal the result string with the pipes stripped. In the existing picker test that is "Cough|fever|", so ticked returns Cough then fever. That gives a direct cross-check between what is shown and what is returned.

I keep it static and package-level, like rows and texts, so MedsTest or a later test can use it for a similar picker. I keep the tick and name ids hard-coded rather than passed in. They are the symptom row's ids, and a generic version would just be texts with a visibility filter bolted on. I would rather not widen texts itself, because its callers expect every named row.

Opening the picker builds an Intent with selectSymFlag true and a pipe-ended ZSYMPTOMS. Two tests now need that, so a small private helper takes the current choice string and returns the set-up activity. The existing picker test then calls it with "Cough|" instead of building the Intent inline. The extras and the setup call stay exactly as they are today.

I name it openPicker rather than picker. The tests already use picker as the local variable for the activity, and although Java keeps method and variable names apart, reading picker(...) next to a local picker would be confusing.

Next, the existing picker test gets sharper assertions, and none of its current ones are loosened:
- Right after the texts assertion, ticked(rv) must be exactly Cough. This pins down that Dry Cough, which contains the substring, is not ticked, and neither is fever.
- After tapping fever, the shadow must report no started activity. In list mode the same kind of tap starts AddSymptomsActivity, so this guards against the picker falling back to the editor.
- The ticked names must be Cough and fever, in the order the result string will use.

I place the new asserts after the existing row-level visibility checks. ticked lays the list out again and may rebind views, so the rows list is fetched again before fever is tapped.

The new picker case covers unticking. I store "headache" and "Fever" and open the picker with "Fever|headache|". Sorting without regard to case, as the list test shows, gives rows Fever then headache, both ticked. Tapping row 0 must start no activity and leave only headache ticked. Tapping it again must tick Fever back, which shows the tap is a toggle and not a one-way clear. A third tap unticks it once more. Tapping the left title button must then finish the picker with result code 1003 and Symptoms equal to "headache|".

Today nothing checks that a preselected name can be removed. A picker that only adds ticks would pass the existing test and still return "Fever|headache|" here.

On the editor side, blankAndDuplicateNamesAreRefused covers a fresh add only: it opens the editor with an empty Intent. The edit path, opened from a list row with that row's key, has its own save branch in all likelihood. A rename onto another stored name would leave two rows with one name, and no test asks for that to be refused.

The new case stores Cough and Fever and opens the list, which shows Cough, Fever. It taps content of row 1 and runs the started Intent through save with "Cough". The editor must stay open and show the duplicate-symptom error, and stored() must still be Cough, Fever. The same editor then saves "High fever" and must finish. The table must then hold two entries, including High fever and no longer Fever.

That second half keeps the refusal from passing by accident, for instance if the edit path refused every save. I check with contains rather than a fixed order, because the query order after an update is not something this class relies on elsewhere.

What I deliberately leave alone is saving an edit with its own unchanged name, or with a name that differs from another only by case. I cannot tell from these lines whether the editor accepts either, and a test that guesses would pin down an accident rather than intended behaviour. Likewise I do not test a picker result with nothing ticked, since its form is not evident.

The rows helper's 470-pixel limit still holds: every new case has at most three rows, well inside the fixed layout the rows comment asks for.

Finally, the class header comment lists what the helpers do and what the tests compare. I extend it to mention reading the ticked names and comparing the picker's ticks with its result. assertNull needs a static import beside the other Assert imports. The rest of the imports already cover Intent, EditText, View and Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Covers SymptomsActivity both as the editable symptom list and as the picker opened with
- * selectSymFlag, plus AddSymptomsActivity's name checks. The package-level static helpers lay out
- * a RecyclerView at 320 × 470, read its rows and texts, tap a row's swipe menu and check the error
- * dialog, and MedsTest reuses them. Tests seed ZTB_SYMPTOMS through db(), drive the screens by
- * clicks, and compare the stored names with the shown rows.
+ * selectSymFlag, plus AddSymptomsActivity's name checks for both a fresh add and a rename. The
+ * package-level static helpers lay out a RecyclerView at 320 × 470, read its rows, texts and ticked
+ * names, tap a row's swipe menu and check the error dialog, and MedsTest reuses them. Tests seed
+ * ZTB_SYMPTOMS through db(), drive the screens by clicks, compare the stored names with the shown
+ * rows, and compare the picker's ticked rows with the names it returns.
  */
 package com.velrevio.tempstatistics.meds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,23 @@
         return texts;
     }
 
+    /**
+     * The names whose tick image shows, in list order: the picker returns these, each ended by a
+     * pipe, when its left title button is tapped.
+     */
+    static List<String> ticked(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(rv)) {
+            View tick = row.findViewById(R.id.iv_item_symptoms_cell);
+            TextView name = row.findViewById(R.id.tv_item_symptoms_name);
+            // Rows without a tick image or a name are skipped, as texts skips rows without the id.
+            if (tick != null && name != null && tick.getVisibility() == View.VISIBLE) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static void insert(String name) {
         ZTB_SYMPTOMS s = new ZTB_SYMPTOMS();
         s.setZSYMPTOM(name);
@@ -115,6 +134,12 @@
         add.findViewById(R.id.titleright_llayout).performClick();
         idle();
         return add;
+    }
+
+    /** Opens SymptomsActivity as a reading opens it, with the reading's pipe-ended current choice. */
+    private static SymptomsActivity openPicker(String current) {
+        Intent intent = new Intent().putExtra("selectSymFlag", true).putExtra("ZSYMPTOMS", current);
+        return Robolectric.buildActivity(SymptomsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -159,6 +184,35 @@
         assertEquals(Arrays.asList("High fever"), texts(rv, R.id.tv_item_symptoms_name));
     }
 
+    @Test
+    public void renamingOntoAnotherStoredNameIsRefused() {
+        insert("Cough");
+        insert("Fever");
+        SymptomsActivity list = Robolectric.buildActivity(SymptomsActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.srv_symptoms);
+        assertEquals(Arrays.asList("Cough", "Fever"), texts(rv, R.id.tv_item_symptoms_name));
+
+        // Row 1 is Fever; renaming it to Cough would leave two rows with one name, so the editor
+        // refuses it just as a fresh add of Cough is refused.
+        content(rows(rv).get(1)).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddSymptomsActivity.class.getName(), edit.getComponent().getClassName());
+        AddSymptomsActivity editor = save(edit, "Cough");
+        assertFalse(editor.isFinishing());
+        assertError(editor, R.string.ThissymptomalreadyexistsPleaseaddanothersymptom);
+        assertEquals(Arrays.asList("Cough", "Fever"), stored());
+
+        // The same editor still saves a name that no other row holds, and the row is renamed in
+        // place rather than added.
+        ((EditText) editor.findViewById(R.id.et_addsymptoms_name)).setText("High fever");
+        editor.findViewById(R.id.titleright_llayout).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(2, db().queryZTB_SYMPTOMS().size());
+        assertTrue(stored().contains("High fever"));
+        assertFalse(stored().contains("Fever"));
+    }
+
     /** The screen shows its error dialog with this text. */
     static void assertError(com.velrevio.tempstatistics.base.ui.BaseActivity activity, int text) {
         // isShowing rules out a dialog that still holds the text but is no longer shown.
@@ -189,8 +243,7 @@
         insert("Dry Cough");
         insert("fever");
         // ZSYMPTOMS passes the reading's current choice in the same pipe-ended form, here Cough|.
-        Intent intent = new Intent().putExtra("selectSymFlag", true).putExtra("ZSYMPTOMS", "Cough|");
-        SymptomsActivity picker = Robolectric.buildActivity(SymptomsActivity.class, intent).setup().get();
+        SymptomsActivity picker = openPicker("Cough|");
         RecyclerView rv = picker.findViewById(R.id.srv_symptoms);
 
         // "Cough" is not stored: it still gets its own (checked) row, though "Dry Cough" holds it
@@ -200,11 +253,17 @@
         // unticked; only the exact name Cough is chosen.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_item_symptoms_cell).getVisibility());
         assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.iv_item_symptoms_cell).getVisibility());
+        assertEquals(Arrays.asList("Cough"), ticked(rv));
 
         // Tapping fever ticks it; the left title button then returns the ticked names and finishes
         // the picker.
+        rows = rows(rv);
         rows.get(2).performClick();
         assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.iv_item_symptoms_cell).getVisibility());
+        // In picker mode the tap only ticks: no editor is started, and the ticked names are the two
+        // that the result should carry, in list order.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(Arrays.asList("Cough", "fever"), ticked(rv));
         picker.findViewById(R.id.titleleft_llayout).performClick();
 
         assertTrue(picker.isFinishing());
@@ -213,4 +272,33 @@
         assertEquals(1003, shadowOf(picker).getResultCode());
         assertEquals("Cough|fever|", shadowOf(picker).getResultIntent().getStringExtra("Symptoms"));
     }
+
+    @Test
+    public void pickerTapTogglesAndUntickedNamesAreDropped() {
+        insert("headache");
+        insert("Fever");
+        // Both stored names arrive already chosen.
+        SymptomsActivity picker = openPicker("Fever|headache|");
+        RecyclerView rv = picker.findViewById(R.id.srv_symptoms);
+        assertEquals(Arrays.asList("Fever", "headache"), texts(rv, R.id.tv_item_symptoms_name));
+        assertEquals(Arrays.asList("Fever", "headache"), ticked(rv));
+
+        // Tapping a ticked row unticks it and opens no editor.
+        rows(rv).get(0).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(Arrays.asList("headache"), ticked(rv));
+
+        // A second tap ticks it back, so the tap toggles rather than only clearing.
+        rows(rv).get(0).performClick();
+        assertEquals(Arrays.asList("Fever", "headache"), ticked(rv));
+
+        rows(rv).get(0).performClick();
+        assertEquals(Arrays.asList("headache"), ticked(rv));
+        picker.findViewById(R.id.titleleft_llayout).performClick();
+
+        // The unticked Fever is left out of the result, though the reading passed it in.
+        assertTrue(picker.isFinishing());
+        assertEquals(1003, shadowOf(picker).getResultCode());
+        assertEquals("headache|", shadowOf(picker).getResultIntent().getStringExtra("Symptoms"));
+    }
 }
